Display entities ignore almost all damage, and any hit that gets through is capped to nothing, so a builder in creative mode cannot clear a misplaced display by hitting it. The only way to remove one is a kill command. A creative player who is sneaking should be able to remove a display with a plain melee hit. Every other player hit should still be refused as it is today.

Today hurtServer runs the hurt procedure and then works through a long list of rejections. One of them returns false whenever the direct entity is a Player, whatever the player's game mode. A hit that passes the list is capped to zero health damage by ultimateApplyDamageCap, unless it is at least 1e9 or generic kill damage. It also opens a 999-tick invulnerability window. So in normal play nothing short of a kill command removes the entity. That is the right behaviour for survival play. It is awkward for whoever places these displays, because the display is summoned by command with an entity id and has no obvious way to be taken down again.

I want creative removal to be narrow and hard to trigger by accident. The check passes only when four things hold. The damage type is PLAYER_ATTACK. The direct entity is a Player. That player is also the causing entity. The player is in creative and is holding sneak. Arrows, tridents, potions and clouds a creative player throws still meet their existing rejections, because their direct entity is not the player. A creative player who punches without sneaking is refused exactly as before. When the check passes, the entity is discarded rather than damaged. Letting the hit through to super.hurtServer would be pointless: the cap reduces it to zero and the stretched window blocks the next punch. Killing it with a large amount would run death handling and sounds that a builder clearing a prop does not want.

The check goes after the hurt procedure and before the rejections. The procedure keeps seeing every hurt attempt, including the removing one, and probably still reports the display's entity id to the player as it does now. Returning true tells the attacking code that the hit counted. Any knockback or sweep applied to an entity that is already removed is harmless. The check also refuses an entity that is already removed, so a second call in the same tick does nothing twice. I update the comment on the Player rejection so it no longer claims every player melee is refused.

For example, take a survival player, or a creative player standing upright, punching for 5. Today hurtServer returns false. With the new check it still returns false with no health change, and the existing test's assertFalse on a punch of 5 keeps holding. That assumes the test's player is not sneaking in creative, which probably is so. Now take a sneaking creative player punching for 5. Today the result is false and the display stays. With the new check hurtServer returns true and the display is removed. An arrow shot by that same sneaking creative player still returns false, because its direct entity is an AbstractArrow.

A test should pin down three things. A sneaking creative punch returns true and leaves the display removed. A non-sneaking creative punch and a survival punch still return false and leave health at its starting value. A projectile from a sneaking creative player is still refused.

@@ -92,12 +92,19 @@
 		// rejected below; every rejection returns false before super.hurtServer, so no damage or
 		// cooldown is applied.
 		LanvirelDisplayEntityEntityIsHurtProcedure.execute(entity, sourceentity);
+		// A sneaking creative player's melee removes the display outright, so misplaced displays
+		// can be cleared without a kill command; the procedure above still sees this hit.
+		if (isCreativeRemoval(damagesource)) {
+			this.discard();
+			return true;
+		}
 		if (damagesource.is(DamageTypes.IN_FIRE))
 			return false;
 		if (damagesource.getDirectEntity() instanceof AbstractArrow)
 			return false;
-		// Only the direct entity is checked, so a player's own melee is refused, but damage a
-		// player causes through another direct entity is judged by that entity's type.
+		// Only the direct entity is checked, so a player's own melee is refused unless it is the
+		// creative removal above, but damage a player causes through another direct entity is
+		// judged by that entity's type.
 		if (damagesource.getDirectEntity() instanceof Player)
 			return false;
 		// Poison is refused both by its NeoForge damage type and by the potion or cloud entity
@@ -123,6 +130,20 @@
 		if (damagesource.is(DamageTypes.WITHER) || damagesource.is(DamageTypes.WITHER_SKULL))
 			return false;
 		return ultimateDamageHit(level, damagesource, amount);
+	}
+
+	/**
+	 * True only for a melee hit whose direct and causing entity are the same creative player who is
+	 * sneaking; projectiles, potions and other entities a creative player causes do not count.
+	 */
+	private boolean isCreativeRemoval(DamageSource damagesource) {
+		if (this.isRemoved() || !damagesource.is(DamageTypes.PLAYER_ATTACK))
+			return false;
+		if (!(damagesource.getDirectEntity() instanceof Player player))
+			return false;
+		if (damagesource.getEntity() != player)
+			return false;
+		return player.isCreative() && player.isShiftKeyDown();
 	}
 
 	@Override
